The floating icon's snap and tuck animations misbehave when they are interrupted or when the icon is not exactly at an edge.

- A collapse only treats an x of exactly 0 as the left edge. An icon resting a few pixels from the left therefore slides right, into the screen, instead of tucking.
- A release at the left or right edge that only needs a vertical correction never applies it, so the icon can stay inside the margin or under a notch.
- Snaps and collapses keep running through a drag, through a second snap and through a detach. They pull the icon away from the finger, move it after it has moved to the next activity, and leave extra tucks scheduled that cannot be cancelled.

The icon should always end up cleanly snapped or tucked, whatever interrupts it.

The tuck in animateCollapse chooses its direction from one comparison: startX == zeroValue means the left edge, and anything else is treated as the right edge, with endX = width / 2 + startX. That only holds when the icon sits exactly at 0 or exactly at screenWidth - width. Take a 62-wide icon on a 1080-wide screen resting at x 12. Today it is judged to be on the right edge, so it slides from 12 to 43, moving further into the screen, and finishes at half opacity in the middle of nowhere. The same comparison also gives no protection when the icon is already at its tuck position. In that case startX is not 0, so an icon tucked at -31 slides to -31 + 31 = 0, back into view.

I want the collapse to pick its side the way a snap does: by whether the icon's centre, startX + width / 2, is past half the screen width. The end position should then come from the screen itself, screenWidth - width / 2 on the right and -width / 2 on the left, which is the same tucked position that setInitPosition already uses. With the same 62-wide icon on a 1080-wide screen, x 12 now ends at -31, and x 1000 or 1018 ends at 1049. For 1018 that is the value the old arithmetic already produced, so an exact edge behaves exactly as before. If the start already equals the end, I skip the animator and apply what its end would have applied: half opacity unless the icon is hidden, the collapsed state, and the ENTRY_COLLAPSED event.

The second weakness is in animateAdsorb. It animates only x and makes y follow in proportion to x, which is why it returns early whenever layoutParams.x equals target.x. That early return moves nothing. Its comment says y is not updated because callers such as setInitPosition have already written it. That is true for setInitPosition. It is probably not true for the release path: onDragEnd most likely passes computeAdsorbPosition() straight in. An icon at x 0 that is dragged straight up to y 5 then gets a target of (0, margin) and stays at y 5, inside the top margin or on top of a notch.

Rather than patching a y-only case onto the early return, I drive the animator from 0 to 1 and interpolate x and y separately from their start values. Then y reaches its target whether or not x changes, and there is no x-difference denominator that could be zero. The early return now fires only when both coordinates already match the target. setInitPosition still relies on that: it writes y from dest.y and, on a fresh start, resets x to 0, which computeAdsorbPosition probably leaves at 0. So the first show still skips the slide and schedules the two-second tuck exactly as before. Under the new lines, start (0, 5) to target (0, 40) passes through (0, 22) at the halfway frame and stops at (0, 40). Under the old lines it stays at (0, 5).

The third group of problems is about interruption. Only the collapse animator is stored, in positionAnimator. The snap animator is a local that nothing can reach.

That gap shows in three cases. If a second snap starts while one is running, for example when the panel is dismissed mid-snap, both animators write to layoutParams on every frame. Each one then assigns a new collapseTask and posts it, so the first posted runnable is orphaned and cancelCollapse can no longer remove it.

If a drag begins during a snap or a collapse, onDragStart drops the scheduled tuck but leaves the animator running, and it keeps pulling the window away from the finger.

If the activity pauses mid-animation, detachFromActivity removes the view, but the animator keeps going. When the next activity's attach sets attachState to 1, the leftover frames move the icon in the new window and override its fresh placement.

So I keep the snap animator in a field next to positionAnimator and add a small helper that stops whichever of the two is running. Both onDragStart and the attached branch of detachFromActivity call it, before their existing cancelCollapse.

Cancelling has a side effect I need to control. An animator calls onAnimationEnd after onAnimationCancel. The snap's end handler sets the expanded state, tracks ENTRY_EXPANDED and posts a tuck, which is exactly what should not happen during a drag or after a detach. The current comment in that handler describes the post-cancel tuck as intended behaviour, but today nothing ever cancels a snap, so no existing behaviour depends on it. I record the cancellation in the listener and return early from onAnimationEnd when it is set. Whoever cancelled the snap, whether a new snap, a drag or a detach, decides what happens next.

The collapse animator's end handler I leave alone. It still marks the icon collapsed and tracks the event when a snap cuts it short, as its comment says.

That creates one subtlety in the helper. After a collapse is cancelled mid-slide, the state reads collapsed even though the icon is halfway between positions. Today, a tap during a running collapse sees the animating state and takes the snap branch of onDragEnd. If I left the state as collapsed, the same tap would be treated as a tap on a tucked icon and leave it stranded mid-slide at half opacity. So when the helper actually stopped something, it sets the state to animating, and the tap keeps its current outcome. During a detach this is harmless: the next attach sets the collapsed state again before it positions the icon.

Inside animateAdsorb itself, I cancel a running snap before starting a new one, in the same way the collapse is already cancelled there. I also call cancelCollapse before scheduling a new tuck, on both the immediate path and the animated path. At any moment at most one tuck is then pending, and it is always the one that collapseTask points to.

Calling cancelCollapse there is safe for the first show. attachedActivity is already set before setInitPosition runs, and collapseTask is null after a detach in any case.

The end handler clears the field only if it still points to the animator that is ending. That way a snap that was replaced cannot clear the field belonging to its successor.

A few comments become false and need to change: the javadoc of animateCollapse, which describes the exactly-0 rule; the leading comment of animateAdsorb and its per-frame example; the note about tucking after a cancel; and the description of positionAnimator. Nothing changes for callers outside the class. show, release, isAttached, getView and panelDialog behave as they do now, and the tracked events are the same apart from a snap that is cancelled no longer reporting ENTRY_EXPANDED.

A test should pin down several cases:
- A collapse started at x 12 on a 1080-wide screen with a 62-wide icon ends at -31.
- One started at 1000 ends at 1049.
- A collapse that starts already at its end position does not animate, and its alpha is not NaN.
- Snapping from (0, 5) with a target of (0, 40) reaches y 40.
- Starting a drag during a snap leaves no tuck scheduled and leaves x under the drag's control.
- Pausing during a collapse and resuming another activity places the icon at its fresh starting position and not at the continued slide.

@@ -133,10 +133,15 @@
      */
     private volatile long showStartTime = 0;
     /**
-     * Holds only the collapse animator, so animateAdsorb can cancel a collapse that is still
-     * running.
+     * Holds only the collapse animator, so animateAdsorb, a drag and a detach can cancel a
+     * collapse that is still running.
      */
     private ValueAnimator positionAnimator = null;
+    /**
+     * Holds the running snap animator, so a new snap, a drag or a detach can stop it before it
+     * moves the window again or schedules a tuck.
+     */
+    private ValueAnimator adsorbAnimator = null;
     /**
      * Read from the first activity's decor view; it chooses between view alpha and per-drawable
      * alpha in applyIconAlpha.
@@ -288,6 +293,34 @@
     }
 
     /**
+     * Stops a running snap or collapse so it no longer moves the window. When one was stopped the
+     * icon sits between positions, so the state becomes animating; a tap that follows then snaps
+     * the icon instead of treating it as tucked.
+     */
+    private void stopAnimations() {
+        boolean stopped = false;
+        if (adsorbAnimator != null) {
+            ValueAnimator animator = adsorbAnimator;
+            adsorbAnimator = null;
+            if (animator.isRunning()) {
+                animator.cancel();
+                stopped = true;
+            }
+        }
+        if (positionAnimator != null) {
+            ValueAnimator animator = positionAnimator;
+            positionAnimator = null;
+            if (animator.isRunning()) {
+                animator.cancel();
+                stopped = true;
+            }
+        }
+        if (stopped) {
+            state = stateAnimating;
+        }
+    }
+
+    /**
      * Handles two cases: the attached activity removes the window, and the pending activity has
      * its posted setup cancelled. Any other activity is ignored, so pausing an unrelated activity
      * leaves the icon alone.
@@ -298,6 +331,9 @@
         }
 
         if (attachedActivity != null && attachedActivity.get() != null && attachedActivity.get() == activity) {
+            // A snap or collapse still running would otherwise keep moving the window once it is
+            // added to the next activity, and a snap would schedule a tuck there.
+            stopAnimations();
             cancelCollapse();
             // The immediate removal finishes before this returns, so the same floatView can be
             // added to another window afterwards.
@@ -618,8 +654,9 @@
     }
 
     /**
-     * Slides an expanded icon half a width past its edge over 500ms and fades it from 1 to 0.5. An
-     * x of exactly 0 is treated as the left edge and any other x as the right edge.
+     * Slides an expanded icon half a width past its nearer edge over 500ms and fades it from 1 to
+     * 0.5. The edge is chosen by the icon's centre, so a snap that stopped short of the edge still
+     * tucks to the correct side.
      */
     private void animateCollapse() {
         TapLogger.debug("doCollapsedAnimation");
@@ -631,13 +668,27 @@
         }
         firstShow = false;
         int startX = layoutParams.x;
-        int endX = layoutParams.width;
-        // Example with width 62: x 0 ends at -31; x 1018 ends at 1018 + 31 = 1049, which is half
-        // off a 1080-wide screen.
-        if (startX == zeroValue) {
-            endX = -endX / 2;
+        Point size = UIUtils.getRealScreenSize(attachedActivity.get());
+        int halfScreenWidth = size.x >> 1;
+        int endX;
+        // The side follows the icon's centre, as in computeAdsorbPosition, and the end is taken
+        // from the screen width, so an icon that is not exactly at an edge still tucks into the
+        // nearer one. Example with width 62 on a 1080-wide screen: x 0 or x 12 ends at -31; x 1018
+        // or x 1000 ends at 1080 - 31 = 1049.
+        if (startX + layoutParams.width / 2 > halfScreenWidth) {
+            endX = halfScreenWidth * 2 - layoutParams.width / 2;
         } else {
-            endX = endX / 2 + startX;
+            endX = -layoutParams.width / 2;
+        }
+        if (startX == endX) {
+            // Already tucked, so there is nothing to slide and the alpha ratio below would divide
+            // by zero; the icon takes the end state of the slide directly.
+            if (floatView.getAlpha() > 0f) {
+                applyIconAlpha(0.5f);
+            }
+            state = stateCollapsed;
+            Tracker.trackEvent(Tracker.TrackEvent.ENTRY_COLLAPSED);
+            return;
         }
         final int toX = endX;
         final ValueAnimator animator = ValueAnimator.ofFloat(startX, endX);
@@ -728,19 +779,31 @@
      * @param target 目标值
      */
     private void animateAdsorb(PointF target) {
-        // Cancels a running collapse. If x already equals the target it schedules the tuck without
-        // animating; otherwise it moves there over 300ms with y following in proportion to x.
+        // Stops a running snap or collapse first. If the icon already stands at the target it
+        // schedules the tuck without animating; otherwise it moves x and y there together over
+        // 300ms.
         if (target == null || attachedActivity == null || attachedActivity.get() == null) {
             return;
         }
 
+        if (adsorbAnimator != null && adsorbAnimator.isRunning()) {
+            // The snap being replaced must not schedule its own tuck when it ends.
+            adsorbAnimator.cancel();
+            TapLogger.debug("doAdsorptionAnimation cancel previous adsorption");
+        }
+        adsorbAnimator = null;
         if (positionAnimator != null && positionAnimator.isRunning()) {
             positionAnimator.cancel();
             TapLogger.debug("doAdsorptionAnimation cancel collapsed");
         }
-        // In this case y is not updated here; callers such as setInitPosition have already written
-        // it to layoutParams.
-        if (layoutParams.x == target.x) {
+        // A tuck scheduled by an earlier snap is dropped, so only the tuck scheduled below can
+        // run and cancelCollapse can still reach it.
+        cancelCollapse();
+        int startX = layoutParams.x;
+        int startY = layoutParams.y;
+        int targetX = (int) target.x;
+        int targetY = (int) target.y;
+        if (startX == targetX && startY == targetY) {
             state = stateExpanded;
             Tracker.trackEvent(Tracker.TrackEvent.ENTRY_EXPANDED);
             collapseTask = new Runnable() {
@@ -753,27 +816,39 @@
             return;
         }
 
-        final ValueAnimator animator = ValueAnimator.ofFloat(layoutParams.x * 1.0f, target.x);
+        // The animated value runs from 0 to 1, so y reaches its target even when x already stands
+        // at the edge. Example: start (0, 5) to target (0, 40) at value 0.5 gives (0, 22).
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
-        int startX = layoutParams.x;
-        int startY = layoutParams.y;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Example: startX 500 to target 0 at value 250 gives per 0.5, so y is halfway. The
-                // denominator is not zero because equal x returned above.
-                float per = (value - startX) / (target.x - startX);
-                float y = startY + (target.y - startY) * per;
-                updatePosition((int) value, (int) y);
+                float per = (float) animation.getAnimatedValue();
+                float x = startX + (targetX - startX) * per;
+                float y = startY + (targetY - startY) * per;
+                updatePosition((int) x, (int) y);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // onAnimationEnd also runs after a cancel, which schedules the two-second tuck
-                // from wherever the icon stopped.
+                if (adsorbAnimator == animation) {
+                    adsorbAnimator = null;
+                }
+                // A cancelled snap was replaced by a new snap, a drag or a detach, and whichever
+                // one cancelled it decides what happens next, so it schedules no tuck.
+                if (cancelled) {
+                    return;
+                }
                 state = stateExpanded;
 
                 Tracker.trackEvent(Tracker.TrackEvent.ENTRY_EXPANDED);
@@ -791,6 +866,7 @@
         });
         animator.start();
         state = stateAnimating;
+        adsorbAnimator = animator;
     }
 
     /**
@@ -901,9 +977,11 @@
      */
     @Override
     public void onDragStart() {
-        // The dragged icon is fully opaque, and a scheduled tuck is dropped so it cannot run
-        // mid-drag.
+        // The dragged icon is fully opaque, a snap or collapse still running is stopped so it
+        // does not pull the icon away from the finger, and a scheduled tuck is dropped so it
+        // cannot run mid-drag.
         applyIconAlpha(1f);
+        stopAnimations();
         cancelCollapse();
     }
 
